The weekday shown beside each date only follows the date pickers. If someone types a birth date by hand, no weekday appears, and if they pick a date and then correct the day, month or year by typing, the old weekday stays next to the new date and is simply wrong. Please make both weekday labels, for today's date and for the birth date, follow whatever is in their three fields, however it got there. While a date is incomplete, has no four-digit year, or does not exist in the calendar, its label should be blank.

The two labels, todayDayName and birthDayName, show the full weekday of their dates, and the comment above them states the gap outright: they are filled by onCreate, by the picker listeners and by clearFieldBirth, not by typing. Each picker listener builds a Date from the picked year, month and day, formats it with "EEEE", fills the three fields and then writes the name into its label. The watchers attached to the fields in onCreate are there to move focus along, and none of that touches a label.

So the cause is that the weekday is tied to the picker event and not to the field contents. The fields are editable and are the real state of the screen; the label is derived from them but is only recomputed on some of the paths that change them. A missing weekday is a small loss, but a stale one is worse, because the screen then states something false about the date beside it.

The present behaviour is easy to trace. Someone picks 15 March 2000 in the birth dialog, so the fields become 15, 3 and 2000 and the label reads Wednesday in an English locale. They then retype the day as 16. Nothing recalculates, so the label still says Wednesday, although 16 March 2000 is a Thursday. With a label driven by the fields, the change to the day field triggers a new computation and the label reads Thursday.

I want one watcher class that knows the three fields of a date and the label that belongs to them. After any change it reads all three fields and sets the label. One instance serves today's date and another serves the birth date, each registered on its three fields. The alternative the code suggests is to add a label update to each of the existing focus watchers, but that puts the same call in six classes whose rules are about when to jump to the next field. TextView accepts several listeners, so keeping the two concerns apart costs nothing.

The picker listeners can then stop computing the weekday. They set day, month and year through setText, which notifies the watchers, so by the time the year is written the label has been worked out from the complete picked date. In between, the fields may briefly mix old and new values, but all of this happens within one callback on the main thread, so no intermediate label is drawn. Leaving the old calculation in place would also work, but it would keep two rules for the same label, and I prefer one. The explicit label values that onCreate and clearFieldBirth supply need no change, since they describe the same dates they put in the fields.

The main edge case is a date that does not exist. The Date constructor is lenient: 31, 2 and 2024 become Date(124, 1, 31), which rolls over to 2 March 2024. Formatting that directly would show Saturday next to a date nobody can have. I therefore compare the resulting day and month with what was entered and return an empty string if either differs. Here 2 is not 31, so the label is blank. The same comparison rejects a month of 13, which rolls into January, and a day of 0, which rolls back into the previous month.

The other case is a half-typed year. On the way to 2000 the field holds 2, 20 and 200, all of which are valid years to Date, so the label would flash three unrelated weekdays. Asking for exactly four characters avoids that. The price is that a deliberately short year such as 200 gets no weekday, which seems right on a screen for people's ages. Empty or non-numeric text goes through toIntOrNull and also gives a blank label, so this watcher adds no new way to throw while someone is deleting digits.

Order in onCreate matters slightly. The new watchers need the fields and both labels to be assigned, and they are by the point where the focus watchers are attached, so I register them directly after those. Setting a label does not change any watched field, so there is no loop. A useful side effect is that text restored into the fields after the activity is recreated should also bring the weekday back.

Nothing changes for the rest of the program. StartActivity launches this screen with an intent carrying a url extra, and ExitInterstitialListener holds a reference to the activity; neither depends on how the labels are filled. Four comments do need mending, namely the file header, the one on the labels and those on the picker listeners, because they describe the pickers as the source of the weekday.

A test should pin down that typing 15, 3 and 2000 into the birth fields gives Wednesday, that changing the day to 16 gives Thursday, and that clearing any one field blanks the label. It should also cover 31, 2, 2024 and a three-digit year as blank, 29, 2, 2024 as Thursday, and a picked date still showing its weekday. Finally, it should check that editing the birth fields leaves today's label alone. The expected names depend on the default locale, so the test has to fix it.

@@ -3,7 +3,8 @@
  * fields, and sends them to CalculateActivity as six integer extras once every field passes the
  * length and range checks in calculateAge. onCreate fills the today fields from the device
  * calendar and attaches a TextWatcher to each field so focus moves forward as digits are typed.
- * Date-picker listeners write picked dates back into the fields along with the weekday name. The
+ * Date-picker listeners write picked dates back into the fields, and a second watcher on each
+ * field keeps the weekday labels in step with the dates, whether typed or picked. The
  * same screen fills a RecyclerView through the MessageCallback methods, shows a MAX banner and
  * preloads an interstitial for onBackPressed, all set up in onCreate.
  */
@@ -227,6 +228,44 @@
     }
 
     /**
+     * Keeps one weekday label in step with the three fields of its date. The same instance is
+     * attached to the day, month and year field, so a change to any of them refreshes the label.
+     */
+    class WeekdayLabelWatcher(
+        private val dayField: EditText,
+        private val monthField: EditText,
+        private val yearField: EditText,
+        private val dayNameLabel: TextView
+    ) : TextWatcher {
+        override fun afterTextChanged(editable: Editable) {
+            dayNameLabel.text = weekdayName()
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        private fun weekdayName(): String {
+            val day = dayField.text.toString().toIntOrNull()
+            val month = monthField.text.toString().toIntOrNull()
+            val year = yearField.text.toString().toIntOrNull()
+            // A year still being typed (2, 20, 200) must not show the weekday of another year.
+            if (day == null || month == null || year == null || yearField.text.length != 4) {
+                return ""
+            }
+            // Date rolls impossible dates over, e.g. 31 February becomes 2 or 3 March, so a
+            // changed day or month means that the entered date does not exist.
+            val date: Date = Date(year - 1900, month - 1, day)
+            if (date.date != day || date.month != month - 1) {
+                return ""
+            }
+            return SimpleDateFormat("EEEE").format(date)
+        }
+    }
+
+    /**
      * Views with ids one, two and three in the layout; they hold today's day, month and year as
      * typed digits, with the month stored one-based.
      */
@@ -243,8 +282,9 @@
     lateinit var birthYearField: EditText
 
     /**
-     * Show the full weekday name of the corresponding date; they are filled by onCreate, by the
-     * picker listeners and by clearFieldBirth, not by typing.
+     * Show the full weekday name of the corresponding date; WeekdayLabelWatcher refreshes them on
+     * every field change, and onCreate and clearFieldBirth also set them directly. They are blank
+     * while the fields hold no complete, existing date.
      */
     lateinit var todayDayName: TextView
     lateinit var birthDayName: TextView
@@ -260,37 +300,26 @@
     var currentDay: Int = 0
 
     /**
-     * Receives the date chosen in the birth-date dialog and copies it into the birth fields plus
-     * the birth weekday label.
+     * Receives the date chosen in the birth-date dialog and copies it into the birth fields; the
+     * birth weekday label follows through WeekdayLabelWatcher.
      */
     inner class BirthDatePickedListener : DatePickerDialog.OnDateSetListener {
         override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-            // The Date constructor takes years counted from 1900 and a zero-based month, matching
-            // the picker's month, so picking 15 March 2000 gives Date(100, 2, 15). The field,
-            // however, is written as month + 1, i.e. 3.
-            val date: Date = Date(year - 1900, month, dayOfMonth)
-            val format: SimpleDateFormat = SimpleDateFormat("EEEE")
-            val dayName: String = format.format(date)
+            // The picker's month is zero-based, so March arrives as 2 and is written as 3.
             birthDayField.setText(dayOfMonth.toString())
             birthMonthField.setText((month + 1).toString())
             birthYearField.setText(year.toString())
-            birthDayName.text = dayName
-        }
-    }
-
-    /**
-     * Same as BirthDatePickedListener, but it writes into the today fields and the today weekday
-     * label.
+        }
+    }
+
+    /**
+     * Same as BirthDatePickedListener, but it writes into the today fields.
      */
     inner class TodayDatePickedListener : DatePickerDialog.OnDateSetListener {
         override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-            val date: Date = Date(year - 1900, month, dayOfMonth)
-            val format: SimpleDateFormat = SimpleDateFormat("EEEE")
-            val dayName: String = format.format(date)
             todayDayField.setText(dayOfMonth.toString())
             todayMonthField.setText((month + 1).toString())
             todayYearField.setText(year.toString())
-            todayDayName.text = dayName
         }
     }
 
@@ -346,6 +375,18 @@
         birthDayField.addTextChangedListener(BirthDayInputWatcher())
         birthMonthField.addTextChangedListener(BirthMonthInputWatcher())
         birthYearField.addTextChangedListener(BirthYearInputWatcher())
+
+        // One weekday watcher per date, shared by its three fields.
+        val todayWeekdayWatcher =
+            WeekdayLabelWatcher(todayDayField, todayMonthField, todayYearField, todayDayName)
+        todayDayField.addTextChangedListener(todayWeekdayWatcher)
+        todayMonthField.addTextChangedListener(todayWeekdayWatcher)
+        todayYearField.addTextChangedListener(todayWeekdayWatcher)
+        val birthWeekdayWatcher =
+            WeekdayLabelWatcher(birthDayField, birthMonthField, birthYearField, birthDayName)
+        birthDayField.addTextChangedListener(birthWeekdayWatcher)
+        birthMonthField.addTextChangedListener(birthWeekdayWatcher)
+        birthYearField.addTextChangedListener(birthWeekdayWatcher)
 
         // Focus starts on the birth day, since the today fields are already filled from the
         // calendar.
